The page list's display filter can hold only one criterion: either a single status or "Empty". A reviewer who wants to see pages with status 1 or 3 gets a NumberFormatException. There is no way to view only selected or locally modified pages, or to hide one kind of page. Negative statuses collide with the internal sentinels, so filtering on -1 shows every page and filtering on -2 shows the empty pages. Bulk work on a filtered view also misfires because selectAll includes hidden pages.

The filter should combine several criteria and handle every status literally. It should be possible to select exactly the pages it shows. The list should say how many pages the active filter lets through, and the menu should be able to read back the current filter.

Today the filter is a single int. FILTER_NONE is -1 and means no filter, and FILTER_EMPTY is -2 and means pages without an image. Any other value is compared with getStatusValue. setDisplayFilter maps the literal "Empty" to FILTER_EMPTY and parses anything else with Integer.parseInt, and displayed() checks these three cases in turn. That is enough for one question at a time, "which pages have status 3?", but nothing more.

The first real defect is the sentinel overlap. A status ID is parsed straight into the same int that stores the sentinels. The class already knows about negative statuses, since setStatusForAll asks hasNegativeStatus, so negative IDs are probably real. setDisplayFilter("-1") stores -1, which displayed() reads as FILTER_NONE, so every page is shown. setDisplayFilter("-2") stores FILTER_EMPTY, so the pages without an image are shown instead of the pages with status -2. Filtering on those two statuses silently gives the wrong list.

The second gap is expressiveness. A reviewer working through a topic typically wants "everything still open", which spans several statuses. They may also want "what have I changed but not sent yet", which is the modified flag that already drives the "modified" CSS class in itemHtml, or "what have I ticked". None of these can be expressed. A value like "1,3" fails in parseInt with a NumberFormatException.

The third gap shows up when the filter is used for bulk work. selectAll deliberately changes every page, including hidden ones. So the obvious workflow fails: filter to the empty pages, select all, set a status. setStatusForAll acts on isSelected, so it changes pages the user never saw.

I want the filter to become a small list of criteria. A value is split on commas. Each token is "Empty", "Selected", "Modified" or a status ID, and any token may carry a leading "!" to exclude instead of include. A page is shown when there is no plain criterion or it matches at least one, and it matches no excluded criterion. Plain criteria are therefore ORed, and exclusions always win. "Empty,!Selected" reads naturally as "empty pages I have not ticked yet". "!Empty" alone means every page that has an image. An empty list means no filter, which replaces the FILTER_NONE sentinel. Status IDs become just another kind of criterion, so -1 and -2 are compared literally.

I keep the criteria as normalised strings rather than introducing a small class. The vocabulary is tiny, the list stays short, and a string list can be joined back into exactly the format the user typed. That gives a cheap getDisplayFilter for the menu to prefill or display the active filter. Numeric tokens pass through Integer.parseInt and String.valueOf, so "+3" and "3" become the same criterion, and duplicates are dropped. I considered a set of status ints plus three booleans. That cannot express exclusions without doubling every field, and the list with a "!" prefix covers both directions uniformly. matches() parses the status again on every call. That is cheap compared with the per-page HTML building, and it keeps the stored form identical to the displayed form.

The parsing stays strict to match today's error behaviour. I do not trim tokens. Every token that is not one of the three keywords goes through parseInt. The new list is assigned to the field only after the whole value has been parsed. So "3" and "Empty" give exactly the filters they give today. A bad token such as "x", an empty value, a lone "!" or a leading comma still throws NumberFormatException, and the previous filter is left untouched, just as the current single parseInt does. One detail comes from String.split: a trailing comma in "3," yields just ["3"], so it is accepted, while ",3" throws on the empty first token.

Here are two examples. setDisplayFilter("1,3") throws today. With the new lines it stores ["1", "3"] and shows pages whose status is 1 or 3. setDisplayFilter("-1") shows every page today because -1 equals FILTER_NONE. With the new lines it stores ["-1"] and shows only pages with status -1. setDisplayFilter("Empty") shows the pages whose isValidPage is false in both cases.

For selection I add selectDisplayed(boolean), which sets the selection only on pages for which displayed() is true. selectAll keeps its documented behaviour, because it is used as is elsewhere and its comment explicitly says hidden pages are included. The new method is the filtered counterpart. There is one subtlety in double-page mode. A spread is rendered when either side passes the filter, and then both sides appear. selectDisplayed goes by displayed() on each page, so a side shown only because its partner passed is not selected. I state that in the comment, because it is what setStatusForAll should act on: the pages that actually match. Each item's displayed() is evaluated before that item changes. That matters for the "Selected" criterion: with "!Selected", selecting displayed pages selects exactly those that were unselected, and with "Selected", deselecting displayed pages clears every selection.

doRefresh gains one visible change. When a filter is active, it writes a line above the list with the normalised filter text, HTML-escaped through the same encodeSpecCharsForHTML used for names, followed by the number of passing pages and the total. The count uses displayed() per page, not per spread, so it means the same thing in both view modes. Without a filter, nothing is added, so unfiltered output, which includes everything the sort comparisons look at, stays byte for byte the same. I insert the line after the one-shot error message and before the list container, so the error still comes first.

The rest of doRefresh does not need to change. Both the spread loop and the single-page loop already call displayed(), and the comment about spreads rendering both sides stays true. The debug line concatenates the filter into the log message. It now logs the list's toString, for example [1, !Selected], which is only logging. The field comment and the section comment have to be rewritten because they describe FILTER_NONE and FILTER_EMPTY. The class header now says that the filter can combine criteria.

The other callers touch the topic through sort, spreads, items and errorMsg. None of them reads the filter field or the removed constants, which are private, so nothing outside has to change. Existing calls to setDisplayFilter with "Empty" or a plain status number, and to disableDisplayFilter, behave exactly as before, with the -1 and -2 correction as the only deliberate difference.

A test should pin down these cases. "-1" and "-2" filter literally. "1,3" shows the union. "Empty,!Selected" excludes selected empty pages. "!Empty" alone shows every page with an image. "x", "" and "1,,3" throw and leave the previous filter in place. getDisplayFilter returns "3" for input "+3,3". selectDisplayed(true) under a status filter followed by setStatusForAll changes only the matching pages. The filter info line appears only while a filter is active, and its count is correct in double-page mode.

@@ -3,8 +3,9 @@
  * selection and status changes, and pushes status changes and mail requests back through the
  * user's client. Nearly every public operation changes state and then returns doRefresh("ALL"), so
  * the caller gets the updated HTML fragment. Pages stay in page order in items: single-page mode
- * sorts a copy, and double-page mode groups the pages into spreads. The display filter and the
- * one-shot error message are shared state that the next render reads.
+ * sorts a copy, and double-page mode groups the pages into spreads. The display filter, which may
+ * combine several criteria, and the one-shot error message are shared state that the next render
+ * reads.
  */
 package artnet;
 
@@ -33,8 +34,11 @@
   public static final int TOPICTYPE_PAGES = 0;
 
   // ---- Anzeigefilter -------------------------------------------
-  private static final int FILTER_NONE  = -1;
-  private static final int FILTER_EMPTY = -2;   // Seiten ohne Bild
+  private static final String FILTER_EMPTY    = "Empty";     // Seiten ohne Bild
+  private static final String FILTER_SELECTED = "Selected";  // ausgewaehlte Seiten
+  private static final String FILTER_MODIFIED = "Modified";  // lokal geaenderte Seiten
+  private static final String FILTER_NOT      = "!";         // Kriterium ausschliessen
+  private static final String FILTER_SEP      = ",";         // Trenner der Kriterien
 
   // ---- Member-Variables ---------------------------------------
   private Userdata            ud        = null;
@@ -46,10 +50,10 @@
    */
   private int                 sort      = 1;            // Sort-Kode (1 = Seite aufsteigend)
   /**
-   * FILTER_NONE shows every page, FILTER_EMPTY shows pages whose isValidPage is false, and any
-   * other value must equal the page status.
+   * Normalised filter criteria: "Empty", "Selected", "Modified" or a status ID, each optionally
+   * prefixed with "!" to exclude. An empty list shows every page.
    */
-  private int                 filter    = FILTER_NONE;  // Status-ID oder FILTER_*
+  private List<String>        filter    = new ArrayList<String>();
   /**
    * Shown above the list at the next doRefresh, then cleared.
    */
@@ -88,6 +92,7 @@
   public void                setDispAsDoublePages()   { listView.setDispAsDoublePages(); }
   public void                setDispAsSinglePages()   { listView.setDispAsSinglePages(); }
   public int                 getSort()                { return(sort); }
+  public String              getDisplayFilter()       { return(String.join(FILTER_SEP, filter)); }
   public void                errorMsg(String msg)     { errorMsg = msg; }
 
   // ------------------------------------------------------------
@@ -167,28 +172,65 @@
   }
 
   // ------------------------------------------------------------
-  // Anzeigefilter: Status-ID oder "Empty"
+  // Anzeigefilter: Status-IDs, "Empty", "Selected", "Modified", je auch mit "!"
   // ------------------------------------------------------------
   public String setDisplayFilter(String value)
   {
-    // Any value other than "Empty" must be numeric, or parseInt throws.
-    filter = value.equals("Empty") ? FILTER_EMPTY : Integer.parseInt(value);
+    // Criteria are separated by commas, for example "1,3" or "Empty,!Selected". Every token other
+    // than the keywords must be numeric, or parseInt throws; the whole value is parsed before the
+    // filter changes, so a bad token leaves the previous filter in place.
+    List<String> criteria = new ArrayList<String>();
+    for (String token : value.split(FILTER_SEP))
+    {
+      boolean not = token.startsWith(FILTER_NOT);
+      String  c   = not ? token.substring(FILTER_NOT.length()) : token;
+      if (!c.equals(FILTER_EMPTY) && !c.equals(FILTER_SELECTED) && !c.equals(FILTER_MODIFIED))
+      {
+        // Normalised, so "+3" and "3" are the same criterion; negative statuses are literal.
+        c = String.valueOf(Integer.parseInt(c));
+      }
+      String crit = (not ? FILTER_NOT : "") + c;
+      if (!criteria.contains(crit)) criteria.add(crit);
+    }
+    filter = criteria;
     return(doRefresh("ALL"));
   }
 
   public String disableDisplayFilter()
   {
-    filter = FILTER_NONE;
+    filter = new ArrayList<String>();
     return(doRefresh("ALL"));
   }
 
   private boolean displayed(ANitemObject item)
   {
     // Null stands for the empty side of a spread and never counts as displayed.
-    if (item == null)           return(false);
-    if (filter == FILTER_NONE)  return(true);
-    if (filter == FILTER_EMPTY) return(!item.isValidPage());
-    return(item.getStatusValue() == filter);
+    if (item == null) return(false);
+    // A page is shown when there is no plain criterion or it matches at least one, and it matches
+    // no criterion prefixed with "!".
+    boolean anyPlain = false;
+    boolean matched  = false;
+    for (String crit : filter)
+    {
+      if (crit.startsWith(FILTER_NOT))
+      {
+        if (matches(item, crit.substring(FILTER_NOT.length()))) return(false);
+      }
+      else
+      {
+        anyPlain = true;
+        if (matches(item, crit)) matched = true;
+      }
+    }
+    return(!anyPlain || matched);
+  }
+
+  private boolean matches(ANitemObject item, String crit)
+  {
+    if (crit.equals(FILTER_EMPTY))    return(!item.isValidPage());
+    if (crit.equals(FILTER_SELECTED)) return(item.isSelected());
+    if (crit.equals(FILTER_MODIFIED)) return(item.getModified() != 0);
+    return(item.getStatusValue() == Integer.parseInt(crit));
   }
 
   // ------------------------------------------------------------
@@ -198,6 +240,18 @@
   {
     // Changes every page, including pages the filter hides.
     for (ANitemObject item : items) item.setSelected(select);
+    return(doRefresh("ALL"));
+  }
+
+  // ------------------------------------------------------------
+  // selectDisplayed: nur die Seiten, die der Filter anzeigt
+  // ------------------------------------------------------------
+  public String selectDisplayed(boolean select)
+  {
+    // Unlike selectAll, pages the filter hides keep their selection, so a filtered view can be
+    // selected and then changed with setStatusForAll. In double-page mode a side that is rendered
+    // only because its partner passes the filter is not selected either.
+    for (ANitemObject item : items) if (displayed(item)) item.setSelected(select);
     return(doRefresh("ALL"));
   }
 
@@ -317,6 +371,15 @@
       buf.append("<div class=\"errormsg\">" + ud.encodeSpecCharsForHTML(errorMsg) + "</div>\n");
       // Cleared so that the message appears in one response only.
       errorMsg = "";
+    }
+    if (!filter.isEmpty())
+    {
+      // With a filter active, a line above the list names it and counts the pages that pass it
+      // out of all pages; without a filter the output is unchanged.
+      int shown = 0;
+      for (ANitemObject item : items) if (displayed(item)) shown++;
+      buf.append("<div id=\"filterinfo\" class=\"filterinfo\">" + ud.encodeSpecCharsForHTML(getDisplayFilter()) + ": "
+                 + shown + " / " + items.size() + "</div>\n");
     }
     if (icons)
     {
